The formula editor gives callers no way to learn when the user has actually settled on a formula. The only hook is a document listener, which fires on every keystroke and twice for each replacement. Callers that want to re-evaluate or redraw once per finished edit have nothing to use. The editor should notify registered action listeners when the user commits a value: pressing Enter in the field, moving focus out of it, or confirming the dialog with OK. It should notify only when the text really differs from the last committed or programmatically set value.

Today the component offers exactly one way to observe its contents: text_addDocumentListener, which attaches the listener to the field's document. As its own comment says, that listener sees typed edits as well as setText calls, including the write-back after OK. That makes it a per-character signal. Typing "x+2" over "x+1" produces a removal and an insertion. Writing the panel's text back with text.setText also goes through a replacement, which probably arrives as a removal followed by an insertion, so there is an intermediate moment where the field looks empty. A caller that evaluates the formula inside such a listener runs on half-typed input and does the work several times per edit.

What callers really want is a commit signal, the ordinary Swing meaning of an action event on a text field. The component already has natural commit points. The user can press Enter in the field, leave the field, or press OK in the dialog opened by the "..." button. None of these is reported to the outside now. The JTextField's own action events are never forwarded, and the OK branch in button_actionPerformed just calls text.setText.

I want addActionListener, removeActionListener and getActionListeners on the component itself. Because CalEditor is a JPanel and therefore a JComponent, it inherits the protected listenerList. I can store the listeners there under ActionListener.class without introducing a list of my own or a new import for it. The fire loop walks getListenerList backwards in pairs, the usual Swing idiom, so listeners added later are called first, as everywhere else in Swing.

I considered simply forwarding the inner field's action events, for example by exposing a text_addActionListener next to text_addDocumentListener. That would cover Enter but miss focus loss and the dialog's OK, and it would report the inner JTextField as the event source. A single private commit method is cleaner. Every commit point calls it, it compares against a remembered value, and it builds one ActionEvent whose source is the CalEditor and whose action command is the committed text.

The remembered value matters. Without it, pressing Enter three times on an unchanged formula would fire three events. Tabbing through the form would also fire an event for every field the user passes. So I keep a committedText field. It starts as the text after the constructor's text.setText(data). The public setText refreshes it, so programmatic changes by the owner do not echo back as user commits. Reading text.getText() after the set, rather than storing the argument, means a null argument normalises to "", the same as the field does, and a later comparison with equals cannot fail on null.

commit() updates committedText before it notifies anyone. If a listener reacts by calling setText, for example to normalise the formula, there is no recursion and no second event. The dialog path deliberately writes through text.setText, not the public setText, so the remembered value is still the old one and the commit that follows sees the difference. I update the comment in that branch to say so, because someone tidying the code would otherwise be tempted to route it through setText and silently lose the event.

For focus loss I use a FocusAdapter and ignore temporary losses such as the window being deactivated. A commit should reflect the user leaving the field, not switching applications. Clicking the "..." button takes focus away permanently, so typed text is committed before the dialog opens. If the user then presses OK with a different formula, a second commit follows. If the user cancels, nothing more happens. That ordering is consistent. Each distinct value the user settles on is reported once.

Existing behaviour stays intact. getText, setUseX, setEnabled and text_addDocumentListener are unchanged. The constructor signature is the same, so the GraphEditPanelProperty and RegularPolygonPanel usages, which construct with an empty string and false and only read getText, compile and behave as before. Document listeners still see every keystroke. The new events are purely additive and reach nobody unless someone registers. When the field is read-only through setEnabled(false), the text cannot change, so any Enter or focus event finds it equal to committedText and fires nothing.

Two examples make this concrete. Construct with "x+1", type to "x+2", and press Enter. Today document listeners see the edits and nothing else happens. With the change, one ActionEvent arrives with source the editor and action command "x+2". Pressing Enter again or tabbing away does nothing more, since "x+2" equals committedText. Now open the dialog, change the formula to "2*x" and press OK. Today document listeners get the replacement and that is all. With the change, they still get it, and action listeners also get one event with command "2*x". Had the user pressed OK without changing anything, no action event would fire.

The header comment needs a sentence describing the commit notifications, and the constructor gains the two listener registrations on the text field. These, the new field, the setText refresh, the listener methods with commit, and the OK branch form the whole change. Two imports come in for FocusAdapter and FocusEvent. ActionEvent and ActionListener are already imported.

A test should pin down several things. Enter fires exactly once per distinct value, and the event's source is the editor. setText never fires, and a following Enter with the same text stays silent. A listener that calls setText from inside actionPerformed neither recurses nor triggers a second event. Cancel in the dialog fires nothing, while OK with a changed formula fires one event carrying the new text. removeActionListener stops delivery, and getActionListeners reflects additions and removals.

@@ -2,6 +2,8 @@
  * A text field with a "..." button, so a formula can be typed directly or edited in a CalPanel
  * shown in an OK/Cancel dialog. The button passes the field's text and the useX flag to a new
  * CalPanel, and writes the panel's text back only when OK is pressed.
+ * Listeners added with addActionListener hear only committed values: Enter in the field, focus
+ * leaving the field, or OK in the dialog, and only when the text differs from the last commit.
  */
 package pac;
 
@@ -10,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -29,6 +33,11 @@
 	 * Read on each button press, so a call to setUseX applies from the next dialog onward.
 	 */
 	private boolean useX = false;
+	/**
+	 * The text as of the last commit or setText call; a commit notifies action listeners only
+	 * when the field's text differs from it.
+	 */
+	private String committedText = "";
 	
     public String getText() {
     	return text.getText();
@@ -36,6 +45,7 @@
 
     public void setText(String str) {
     	text.setText(str);
+    	committedText = text.getText();
     }
     
     public void setUseX(boolean useX) {
@@ -58,13 +68,50 @@
     	text.getDocument().addDocumentListener(documentListener);
     }
     
+    /**
+     * Unlike a document listener, an action listener hears only committed values. The event's
+     * source is this editor and its action command is the committed text.
+     */
+    public void addActionListener(ActionListener listener) {
+    	listenerList.add(ActionListener.class, listener);
+    }
+    
+    public void removeActionListener(ActionListener listener) {
+    	listenerList.remove(ActionListener.class, listener);
+    }
+    
+    public ActionListener[] getActionListeners() {
+    	return listenerList.getListeners(ActionListener.class);
+    }
+    
+    /**
+     * Notifies action listeners if the text changed since the last commit. The remembered text is
+     * updated first, so a listener calling setText causes no second event.
+     */
+    private void commit() {
+    	String current = text.getText();
+    	if (current.equals(committedText)) {
+    		return;
+    	}
+    	committedText = current;
+    	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, current);
+    	Object[] listeners = listenerList.getListenerList();
+    	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+    		if (listeners[i] == ActionListener.class) {
+    			((ActionListener) listeners[i + 1]).actionPerformed(event);
+    		}
+    	}
+    }
+    
     private void button_actionPerformed(ActionEvent e) {
 		CalPanel cp = new CalPanel(text.getText(), useX);
 		// The dialog is modal and blocks until it closes; Cancel or closing the window leaves the
 		// field unchanged.
 		int res = JOptionPane.showConfirmDialog(button, cp, "式を入力", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, Image.getFormulaEvaluatorHS());
 		if (res == JOptionPane.OK_OPTION) {
+			// Written to the field directly, not through setText, so the commit below sees the change.
 			text.setText(cp.getText());
+			commit();
 		}
     }
   
@@ -72,6 +119,19 @@
     	this.useX = useX;
     	text = new JTextField();
     	text.setText(data);
+    	committedText = text.getText();
+    	text.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	commit();
+            }
+    	});
+    	text.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+            	if (!e.isTemporary()) {
+            		commit();
+            	}
+            }
+    	});
     	button = new JButton() ;
     	button.setText("...") ;
     	button.setMargin(new Insets(0,0,0,0));
